When the bgFileDesc field is marked as wrong, the tab holding it should come to the front. Today that only happens if the page is a plain JPanel placed directly in a plain JTabbedPane. With any other page, such as a scroll pane, the user stays on the wrong tab and never sees the pink field. The right tab should open whatever the page or pane class, and a container that is not a page should not cause an exception.

showErrorColor tints the field and then climbs through its ancestors, looking for a tab to open. The test it uses is on names: an ancestor counts only if its simple class name equals "JPanel" and its parent's simple class name equals "JTabbedPane". What makes a container a tab page is not its class but that the tabbed pane holds it as a page, so the check asks the wrong question. A page that is a JScrollPane, a custom component or any named or anonymous subclass of JPanel is passed over silently, and so is every page of a JTabbedPane subclass. GraphOverNodeComponent embeds this row, and its own simple name is not "JPanel", so if it is ever used directly as a page its tab would stay closed; whether that happens still has to be checked.

Take a pane whose first tab is selected and whose second page is a JScrollPane around a JPanel that contains the row. Under the present lines the JPanel's parent is a JViewport, so the inner comparison fails, and neither the viewport nor the scroll pane passes the outer one; the selected index stays 0 and the focus request goes to a field on a hidden page. With the new walk, child is the JScrollPane when parent reaches the pane, indexOfComponent gives 1, and that tab is selected. If the second page is a plain JPanel instead, both versions end at index 1.

I keep the climb but carry two references, the child and its parent. When the parent is an instanceof JTabbedPane, the child just below it is the candidate page, and the pane itself can say whether it is one. Merely relaxing the name tests to instanceof JPanel would cover subclasses but still miss scroll panes, and adding more class names would only lengthen the list. The walk continues to the top after a match, so nested tabbed panes are still all opened from the inside out.

The index check matters because a direct child of a tabbed pane need not be a page; a look and feel, or custom tab headers, can put helper containers there. setSelectedComponent throws IllegalArgumentException for a component that is not a page, which the present code risks for a JPanel in that position. Asking indexOfComponent first and selecting only when the result is not negative lets such a container be skipped, and the field still gets its focus request. The child reference needs java.awt.Component, because the walk begins at the field's own component, and the Javadoc has to stop promising exact class matches.

A test should put the row in a JScrollPane page, in an anonymous JPanel page and in a subclass of JTabbedPane, call showErrorColor and check the selected index each time. It should also cover a plain JPanel page, two nested panes where both must switch, and a row with no tabbed pane above it, where only the tint and the focus request remain.

@@ -9,6 +9,7 @@
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -207,24 +208,26 @@
     }
     
     /**
-     * Tints the field pink, then walks up every ancestor. Each ancestor whose class is exactly
-     * JPanel and whose parent is exactly a JTabbedPane is selected as that pane's tab, so nested
-     * tabs all open toward the field. Matching is by simple class name, so subclasses of either
-     * class do not match.
+     * Tints the field pink, then walks up every ancestor. Wherever the walk reaches a JTabbedPane,
+     * the page it came from is selected, so nested tabs all open toward the field. The pane itself
+     * tells whether the component is one of its pages, so the class of the page does not matter.
      */
     public void showErrorColor() {
         bgFileDescXmlField.getComponent().setBackground(new Color(255,158,153));
         
         // If the field is in a tabbed pane, go to the correct pane
-        Container parent = bgFileDescXmlField.getComponent().getParent();
+        Component child = bgFileDescXmlField.getComponent();
+        Container parent = child.getParent();
         while (parent != null) {
-            if (parent.getClass().getSimpleName().compareTo("JPanel")==0) {
-                if (parent.getParent() != null) {
-                    if (parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0) {
-                        ((JTabbedPane) parent.getParent()).setSelectedComponent(parent);
-                    }
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane) parent;
+                // A direct child that is not a page has index -1 and is skipped
+                int index = tabbedPane.indexOfComponent(child);
+                if (index>=0) {
+                    tabbedPane.setSelectedIndex(index);
                 }
             }
+            child = parent;
             parent = parent.getParent();
         }
         bgFileDescXmlField.getComponent().requestFocus();
